When someone backs out of a group-buy payment, the screen has to keep the request inputs itself, and remember which payment method it called, to offer paying again. The presenter contract keeps neither. Screens should be able to start a payment by naming its route, then ask for that same payment to be sent again with the same inputs. Asking when nothing is remembered should send nothing and say so. A screen must also be able to drop a finished payment so it is not sent twice. Existing payment calls and screens must keep working unchanged, and direct calls are not remembered.

The presenter side of this contract starts payments through separate abstract methods. Near the end of the class, wxPay and aliPay each take a HashMap<String, String> and return nothing, and otherPay and unionPay follow the same pattern. Once such a call is made, the contract holds no trace of it: neither which route was used nor what the map contained. The Presenter class body opens straight into its abstract methods, with no state of its own.

That matters because a successful answer is not always a finished payment. On the View, wxSuccess delivers a WxPayResultEntity and aliSuccess delivers a string called sign. Both look like material for the next step, probably the payment app taking over, and the user can still leave at that point. To offer another attempt, the screen needs the same map and has to pick the same method again, so it must carry both pieces of information alongside its own view state.

I want the presenter to own that memory, since it is the object the screen already asks to pay. For that it needs a way to name a route as a value. A small enum nested in the contract, PayRoute, with OTHER, UNION, WX and ALI, does this. It sits beside View, Model and Presenter, where a screen already looks for the shapes it works with. A string or an integer code would also work, but it would allow values that match no route, and someone could mistake it for a server value, which it is not.

The new entry point, startPayment, takes a route and the usual map. It stores the pair and passes the map to the matching existing method. I considered making the four existing methods remember their own inputs, which would spare screens a new call. They are abstract, though, and the concrete presenter already overrides wxPay and aliPay, so the base class has nowhere to record anything without changing what those overrides mean. A separate concrete method built on top of them leaves every override compiling and behaving as it does now.

New callbacks on the View, or new abstract methods on the Presenter, are the other obvious route, and I reject both. GroupBuyOrderDetailActivity implements the View and GroupBuyOrderPresenter extends the Presenter, so any new abstract member would break them until they were changed as well. Concrete methods on the abstract class need nothing from either. Answers keep arriving through the callbacks that exist today.

Copying the map is the detail most easily missed. A HashMap is mutable, and a screen might reuse one instance and alter it after the call; an implementation might also add entries while preparing a request. So startPayment takes a copy for its memory before anything is sent, and repeatPayment sends a fresh copy of the remembered map each time. The first attempt still hands over the caller's own instance, which is exactly what a direct call to wxPay does.

Take a screen that pays through the WX route with a map holding orderId set to 12. Under the present contract it calls wxPay with that map, and if the user backs out, a second try depends on the screen still having the map and knowing to call wxPay. With the new methods it calls startPayment with PayRoute.WX and the map, so wxPay runs once with orderId 12. If the screen then changes its own map to orderId 15 and calls repeatPayment, wxPay runs again with orderId 12 and the call returns true.

The empty case needs an answer too. On a fresh presenter, or after the memory has been cleared, repeatPayment returns false and calls no route. I prefer that to throwing, because a screen that is recreated gets a presenter with no memory, probably through an ordinary configuration change, and the useful reaction is to start the payment normally. The Boolean lets the screen tell the two situations apart without a separate query.

Remembering payments brings a risk of its own: repeating one that has already gone through. The base class cannot tell when a payment is complete, because results go from the concrete presenter to the View. So I add forgetPayment and say in the comments on onOtherPaySuccess and unionComfirmSuccess that a screen using the remembered payment should call it there. By contrast, wxSuccess and aliSuccess get a comment saying they may arrive again for the same order, so a screen does not treat the first one as the end.

The union route deserves a note because it has a further step. Repeating it calls unionPay again and so asks for a new UnionPayEntity; it does not resume a confirmation already under way. That is the honest meaning of sending the same payment again, and the enum comment points to the code step that follows the first answer, so a screen can choose between asking for another code and starting over.

Only payments begun through startPayment are remembered. If a screen starts one with PayRoute.ALI and afterwards calls wxPay directly, repeatPayment still sends the ALI one. That could surprise someone who mixes the two styles, so the comment on startPayment states it. Starting a second payment simply replaces the first; a history would serve no purpose when the only question is what the user last tried. The dispatch is written as a when expression over the enum without an else branch, so the compiler will object if a route is added later and not handled.

A test can use a small Presenter subclass that records its calls. It should pin down that each of the four routes reaches its own method and no other, that a repeat after the caller alters its map still carries the old values, and that changes made to the map inside a route method do not leak into the next repeat. It should also check that repeatPayment returns false with no calls both before any payment and after forgetPayment, and that a direct aliPay call leaves nothing to repeat.

@@ -3,6 +3,8 @@
  * several payment routes. Presenter methods take the screen's inputs, and the Model turns each
  * request into an Observable of BaseResponseEntity. The View has one callback per kind of result.
  * Paging and refresh flags stay on the presenter side; the Model only sees the page value.
+ * The presenter can also remember the last payment a screen started, so that the screen can send it
+ * again after the user backs out.
  */
 package com.en.moduleorder.groupbuy.mvp.contract
 
@@ -25,6 +27,30 @@
  */
 class GroupBuyOrderContract {
     /**
+     * The payment routes a screen can name in Presenter.startPayment. These are local names only
+     * and are never sent to the server.
+     */
+    enum class PayRoute {
+        /**
+         * Goes through otherPay.
+         */
+        OTHER,
+        /**
+         * Goes through unionPay. The code step, with resendCode and unionPayConfirm, comes after
+         * View.unionSuccess and is not part of the remembered payment.
+         */
+        UNION,
+        /**
+         * Goes through wxPay.
+         */
+        WX,
+        /**
+         * Goes through aliPay.
+         */
+        ALI
+    }
+
+    /**
      * The load-view type parameter matches the payload of Model.loadData, so one list type flows
      * through both.
      */
@@ -34,13 +60,24 @@
          */
         fun onSuccess(orderStatus: Int)
         fun getDetailSuccess(bean: GroupBuyOrderDetailEntity)
+        /**
+         * The payment is finished, so a screen that used Presenter.startPayment should call
+         * Presenter.forgetPayment here.
+         */
         fun onOtherPaySuccess()
         fun unionSuccess(bean: UnionPayEntity)
+        /**
+         * The payment is finished, as in onOtherPaySuccess.
+         */
         fun unionComfirmSuccess()
         fun addBankCardData(data: List<BankCardEntity>)
         fun resendCodeSuccess()
         fun getBankCardListSuccess(data: List<BankCardEntity>)
         fun setPayModule(data: List<OrderPayMethodEntity>)
+        /**
+         * wxSuccess and aliSuccess do not mean that the payment is finished. Either can arrive
+         * again for the same order after Presenter.repeatPayment.
+         */
         fun wxSuccess(bean: WxPayResultEntity)
         fun aliSuccess(sign: String)
     }
@@ -76,6 +113,11 @@
     }
 
     abstract class Presenter : BaseRxMvpPresenter<Model, View>() {
+        /**
+         * Route and inputs of the last startPayment call, or null when there is nothing to repeat.
+         */
+        private var lastPayment: Pair<PayRoute, HashMap<String, String>>? = null
+
         /**
          * page and type stay strings on their way to the Model; isRefresh is kept on this side
          * only.
@@ -114,5 +156,37 @@
         abstract fun wxPay(map: HashMap<String, String>)
         abstract fun aliPay(map: HashMap<String, String>)
 
+        /**
+         * Pays through the given route and remembers a copy of the inputs for repeatPayment.
+         * Calling otherPay, unionPay, wxPay or aliPay directly does not change what is remembered.
+         */
+        fun startPayment(route: PayRoute, map: HashMap<String, String>) {
+            lastPayment = Pair(route, HashMap(map))
+            sendPayment(route, map)
+        }
+
+        /**
+         * Sends the remembered payment again. Returns false and sends nothing when there is none.
+         */
+        fun repeatPayment(): Boolean {
+            val (route, map) = lastPayment ?: return false
+            sendPayment(route, HashMap(map))
+            return true
+        }
+
+        /**
+         * Drops the remembered payment, so that a finished one cannot be sent again.
+         */
+        fun forgetPayment() {
+            lastPayment = null
+        }
+
+        private fun sendPayment(route: PayRoute, map: HashMap<String, String>) = when (route) {
+            PayRoute.OTHER -> otherPay(map)
+            PayRoute.UNION -> unionPay(map)
+            PayRoute.WX -> wxPay(map)
+            PayRoute.ALI -> aliPay(map)
+        }
+
     }
 }
